A screen that registers a page-load-finish or process-gone listener on the web view has no way to take it back. The view keeps holding the listener and keeps calling it, even after the screen that supplied it has gone. We want callers to be able to withdraw either kind of listener. Withdrawal should cover every URL or repeated registration it has, and later page loads must not bring it back. Listeners should also be free to register or withdraw listeners while a process-gone notification is going out: new ones wait for the next notification, and withdrawn ones not yet reached are skipped.

Both listener collections in this class only take entries in, except that an add to the process-gone list drops its oldest entry when more than 100 are held. A page-load-finish listener goes into finishListenerMap through a put under its URL, and a process-gone listener goes onto processGoneListeners through a plain add. Neither has a matching way out, so whatever a listener refers to stays reachable from the web view for as long as the entry does.

This matters because of who registers. The active alarm fragment passes a lambda that calls its own updatePieChart, so that listener holds the fragment. If the web view outlives the fragment's views, a late page finish can run chart code against a screen that is no longer there. I am inferring that risk from the shape of the code, but a class that accepts listeners owes its callers a way to take them back.

For page-load-finish listeners the map alone is not enough. The listener also sits in the pageLoadFinishListener field, and loadUrl pairs that field with each URL it loads. If I only cleaned the map, the next load would put the pairing straight back. So removal has to clear the field when it holds the same listener, and then drop the map entries.

I considered removal by URL, since the map is keyed that way, but it suits callers badly. One listener can be paired with several URLs as the view navigates, and a screen that is closing knows its listener, not every address the view went through. Removing by listener is what such a screen needs. Take a map holding "a.html" and "b.html" for listener L and "c.html" for M, with L also the current listener. Today nothing shrinks that map. With the new method, removing L leaves only "c.html" with M, and the field becomes null. Removing M instead leaves both L pairings and the field untouched.

On the process-gone side, adding does not check for duplicates, so the same listener can be in the list twice. List.remove(Object) would take out only the first occurrence, and a caller who has just withdrawn would still be called. I use removeAll with a singleton so that every registration goes: from [A, B, A], removing A leaves [B]. The same idiom works on the map's values view, which writes through to the map, and it avoids an explicit iterator. I prefer it to removeIf, which needs a newer Android API level; the minimum this app supports would have to be checked first.

Offering removal exposes a weakness in sendProcessGoneListeners. The most natural moment to withdraw is inside onProcessGone itself, yet the loop walks the live list. With [A, B, C], if A takes itself off that list, the next step throws ConcurrentModificationException and B and C hear nothing. With only [A, B] the result is quieter and arguably worse: the iterator sees its cursor equal to the shrunken size, ends, and B is silently skipped. Registration has the same trouble: if A adds D to [A, B], the loop throws before it reaches B.

So the loop goes over a copy taken at the start. With [A, B] and A withdrawing itself, A and B are both called and [B] remains. With A adding D, A and B are called, and D waits for the next notification. A copy on its own would still call a listener that an earlier one has just withdrawn, which breaks the promise of removal, so each entry is checked against the live list before its turn. With [A, B] and A withdrawing B, only A runs. That check is a linear search per listener, which is fine for an event as rare as a renderer process going away. A CopyOnWriteArrayList would remove the exception, but its iterator would still reach withdrawn listeners, so the check would be needed anyway.

Removing something that was never registered should be harmless. A null page-load-finish listener returns at once, so it cannot match map entries whose value happens to be null. Removing a process-gone listener before any has been added returns as well, because the list may still be null then. When no listener changes the list during a notification, order and arguments are as before.

Matching uses equals, which for a lambda in practice means the same object. A caller who wants to withdraw therefore has to keep the reference it registered; writing the same lambda a second time will not match. After the current listener is withdrawn, getPageLoadFinishListener returns null, and the web view client reads that getter when a page finishes. It probably copes already, since the field is null before anyone sets it, but that is worth checking.

Tests should pin down that a removed page-load-finish listener disappears from all its URLs and does not return after another loadUrl, while another listener's pairing survives. For the process-gone list they should cover a duplicate registration, a listener withdrawing itself, one withdrawing a later listener, and one registering a new listener during a notification. The class comment also has to mention that both kinds can be withdrawn, and the comment warning about the exception has to describe the new behaviour.

@@ -5,8 +5,9 @@
  * setPageLoadFinishListener does the same for the current initUrl, so the pairing happens
  * whichever of the two is called first. getLastUrl walks the back-forward history for the newest
  * entry that is neither the error page nor a non-HTML resource, falling back to initUrl.
- * Process-gone listeners are collected for sendProcessGoneListeners, and destroyWebView tears an
- * instance down.
+ * Process-gone listeners are collected for sendProcessGoneListeners. Both kinds of listener can be
+ * withdrawn again, with removePageLoadFinishListener and removeProcessGoneListener.
+ * destroyWebView tears an instance down.
  */
 package com.velrotia.app.site.webview;
 
@@ -27,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -131,6 +133,27 @@
             finishListenerMap = new TreeMap<>();
         }
         finishListenerMap.put(url, listener);
+    }
+
+    /**
+     * 移除页面加载完成监听，包括其对应的所有Url
+     *
+     * @param listener PageLoadFinishListener
+     */
+    public void removePageLoadFinishListener(PageLoadFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // loadUrl pairs the current listener with each URL it loads, so the current listener is
+        // cleared too; otherwise the next load would bring the pairing back.
+        if (listener.equals(pageLoadFinishListener)) {
+            pageLoadFinishListener = null;
+        }
+        // One listener can be paired with several URLs: all of its pairings go, those of other
+        // listeners stay.
+        if (finishListenerMap != null) {
+            finishListenerMap.values().removeAll(Collections.singleton(listener));
+        }
     }
 
     /**
@@ -384,6 +407,20 @@
     }
 
     /**
+     * 移除进程回收监听，重复注册的一并移除
+     *
+     * @param listener WebProcessGoneListener
+     */
+    public void removeProcessGoneListener(WebProcessGoneListener listener) {
+        if (processGoneListeners == null) {
+            return;
+        }
+        // addProcessGoneListener does not check for duplicates, so every registration is removed.
+        processGoneListeners.removeAll(Collections.singleton(listener));
+        AppLogger.info(TAG, "unregisterProcessGoneListener size = " + processGoneListeners.size());
+    }
+
+    /**
      * 发送进程回收通知
      *
      * @param view      view
@@ -394,10 +431,13 @@
             AppLogger.info(TAG, "sendProcessGoneListener processGoneListenerList is empty.");
             return;
         }
-        // Listeners run in registration order; one that registers another listener during this
-        // loop makes the iteration throw ConcurrentModificationException.
-        for (WebProcessGoneListener processGoneListener : processGoneListeners) {
-            processGoneListener.onProcessGone(view, didCrash);
+        // Listeners run in registration order. The loop goes over a copy, so a listener may
+        // register or remove listeners while it runs: one registered now waits for the next
+        // notification, and one removed before its turn is not called.
+        for (WebProcessGoneListener processGoneListener : new ArrayList<>(processGoneListeners)) {
+            if (processGoneListeners.contains(processGoneListener)) {
+                processGoneListener.onProcessGone(view, didCrash);
+            }
         }
     }
 
